Syncing global-lib rows mishandles lists that repeat a contact number. If the number is not stored yet, every request carrying it inserts its own row, and later syncs then refresh only one of those duplicates. A stored row hit twice is also sent for update twice. One call should leave one row per tenant and number, with the outcome a stored row already gets: later requests win, while table name and table id stay from the first. The two lookups should also respect the 300 limit that writes follow, so a large list no longer produces one unbounded query.

The sync decides between insert and update by asking whether existGlobalMap contains the request's num. That map is filled from the database before the loop and never changes while the loop runs. It therefore answers whether the num was stored when the call began, and not whether an earlier request in the same list has already produced a row for it.

For a num that is already stored this does little harm. Both requests reach the same GlobalLib object, the later one overwrites the earlier, and the object lands in updateList twice. The final state is right, but the same row goes to batchUpdate two times, with identical content each time, because the object has its last values before any write starts.

For a num that is not stored the result is wrong. Each request falls into the else branch, builds a fresh object and adds it to insertList. Say bizId is 7 and two requests carry num 13800000000. The first has tbId 1 and leadsId 11, whose lead has customer 501. The second has tbId 2 and leadsId 12, whose lead has no customer. Under the present code insertList holds two rows: one with tbId 1, lead 11 and customer 501, the other with tbId 2, lead 12 and no customer.

Those twins do not heal later. On the next sync the lookup returns both, the merge function in toMap keeps the last one returned, and only that one is updated. The other keeps its old lead id and flow fields for good. If the table happens to have a unique index on tenant and num, the second insert probably fails instead and the transaction rolls back everything. That depends on the schema and still has to be checked, but neither outcome is what a sync should do.

The rule I want already exists for stored rows: a later request overwrites what updateGlobalLib covers, and the table name, table id, num and tenant stay as they are. A repeated new num should end up just as if the first request had been inserted and the second had then found it. So the loop has to remember the rows it is about to insert, and run a later request for the same num through updateGlobalLib as well.

With that in place the example gives a single row in insertList: tbId 1 from the first request, lead 12 from the second, and customer 501. The customer stays because a null customer id never clears the one already on the row, which is how the stored branch treats it now. Pairing lead 12 with customer 501 may look odd, but a stored row gets exactly the same treatment, and having two different rules for one situation would be worse.

I considered collapsing the list up front and keeping only the last request per num. It is shorter, but it gives a different answer: the table id would come from the second request, and the customer from the first would be lost. It would also quietly change stored rows, where an earlier request's customer currently survives a later one without any. Folding in request order avoids both problems.

The tenant needs care. A new row takes its bizId from the request, while the lookups use the bizId argument. These are probably always equal, but nothing in the method enforces it. If I remembered new rows by num alone, two requests for different tenants would merge and one tenant would lose its row. So I keep the remembered rows per request tenant and then per num. Requests with the same new num but different tenants still insert separately, as they do now.

Stored rows keep their present matching: a num found under the bizId argument is updated, whatever tenant the request names. I leave that alone because it is a separate question. To send each stored row only once, I track the nums already queued in a set rather than asking updateList whether it contains the object. A contains call would rely on how GlobalLib defines equality and would scan the list for every request.

The other half is the size of the reads. Writes and deletes are cut into chunks of 300, yet the num lookup puts every distinct num into one in clause, and getByIds receives every lead id at once. A list long enough to need chunked writes is long enough to need chunked reads. For 650 distinct nums the present code issues one select with 650 values, and the new code issues three, with 300, 300 and 50.

Chunking does not alter what the lookups return as a whole. The nums and lead ids come from sets, so each value falls into exactly one chunk, and stored rows sharing a num still arrive from the same query, where the last one returned wins. I gather all leads before building the customer map, so a duplicate lead id still makes toMap throw IllegalStateException. Each chunk of ids goes to getByIds as a set, the type it receives now, so the mapper needs no change.

Both lookups move into small private methods, since otherwise the batching would bury the loop that makes the decisions. The number 300 then appears in five places, so it becomes one constant shared by reads, writes and the delete path. All reads still finish before the first write. The price is a few more round trips on large lists, which is the trade the write side already makes.

Some comments have to follow. The header says the lookups happen once for the whole list, which stops being true for long lists, and it should state the one-row rule. The description of updateGlobalLib speaks of stored values, but the method will also be applied to rows that are not stored yet, so it should speak of the values the row already has. Setting the customer id moves to a single spot after both branches, because the two copies do the same thing.

Tests with mocked mappers should pin the example above: one batchInsert call with one row, holding tbId 1, lead 12 and customer 501. A stored num requested twice should reach batchUpdate once with the later values. The same new num under two tenants should still give two rows. A list of 650 distinct nums should cause three selects, none above 300 values, all before the first insert. A list without repeats, within the limit, should insert and update the same rows in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Synchronises global-lib rows, keyed by tenant and contact number (num), from a list of requests.
  * Existing rows for a num are updated in place and the rest are inserted, all in one transaction.
- * Lead customer ids and existing rows are each looked up once for the whole list, before any
- * write. Writes and deletes go out in batches of at most 300 rows.
+ * Requests of one list that share tenant and num end up in a single row, later requests winning.
+ * Lead customer ids and existing rows are all looked up before any write. Lookups, writes and
+ * deletes go out in batches of at most 300.
  */
 package cn.mirevo.crm.sal.leads.service.impl;
 
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -33,6 +35,9 @@
 @Service
 public class GlobalLibServiceImpl implements GlobalLibService {
     private static final Logger log = LoggerFactory.getLogger(GlobalLibServiceImpl.class);
+
+    /** Upper bound of ids, nums or rows handed to a single mapper call. */
+    private static final int BATCH_SIZE = 300;
 
     @Autowired
     private GlobalLibMapper globalLibMapper;
@@ -56,43 +61,38 @@
             queryNums.add(entity.getNum());
             reqLeadsIds.add(entity.getLeadsId());
         }
-        List<LeadsLib> reqLeadsList = leadsLibMapper.getByIds(bizId, reqLeadsIds);
-        // Only leads with a customer id enter the map. A lead without one, or one not found for
-        // this tenant, leaves customerId null below. A duplicate lead id from the query would make
-        // toMap throw IllegalStateException.
-        Map<Long, Long> id2CustomerIdMap = reqLeadsList.stream().filter(a -> a.getCustomerId() != null).collect(Collectors.toMap(LeadsLib::getId, LeadsLib::getCustomerId));
-
-        List<GlobalLib> existList = globalLibMapper.selectList(Wrappers.<GlobalLib>query().eq("biz_id", bizId).in("num", queryNums));
-        // If several stored rows share a num, the merge function keeps the last one returned, and
-        // only that row is updated.
-        Map<String, GlobalLib> existGlobalMap = existList.stream().collect(Collectors.toMap(GlobalLib::getNum, a -> a, (k1, k2) -> k2));
+        Map<Long, Long> id2CustomerIdMap = findCustomerIds(bizId, reqLeadsIds);
+        Map<String, GlobalLib> existGlobalMap = findExistGlobals(bizId, queryNums);
+        // Rows this call is going to insert, by request tenant and then by num, so that a repeated
+        // new num finds the row built for the earlier request.
+        Map<Long, Map<String, GlobalLib>> newGlobalMap = Maps.newHashMap();
+        Set<String> updateNums = Sets.newHashSet();
         List<GlobalLib> insertList = Lists.newArrayList();
         List<GlobalLib> updateList = Lists.newArrayList();
         for (GlobalLibReq reqGlobalLib : list) {
             String num = reqGlobalLib.getNum();
-            Long leadsId = reqGlobalLib.getLeadsId();
-            Long customerId = id2CustomerIdMap.get(leadsId);
-            // Two requests with the same existing num both modify the same object. The later
-            // request's values win, and the object appears twice in updateList.
-            if (existGlobalMap.containsKey(num)) {
-                GlobalLib existGlobalLib = existGlobalMap.get(num);
-                updateGlobalLib(existGlobalLib, reqGlobalLib);
-                //客户id
-                if (customerId != null) {
-                    // A null customer id leaves the stored one unchanged rather than clearing it.
-                    existGlobalLib.setCustomerId(customerId);
+            Long customerId = id2CustomerIdMap.get(reqGlobalLib.getLeadsId());
+            // The new row takes its tenant from the request itself, not from the bizId argument
+            // used for the lookups above, so new rows are only shared within the request's tenant.
+            Map<String, GlobalLib> tenantNewMap = newGlobalMap.computeIfAbsent(reqGlobalLib.getBizId(), k -> Maps.newHashMap());
+            boolean exists = existGlobalMap.containsKey(num);
+            GlobalLib globalLib = exists ? existGlobalMap.get(num) : tenantNewMap.get(num);
+            if (globalLib == null) {
+                globalLib = newGlobalLib(reqGlobalLib);
+                tenantNewMap.put(num, globalLib);
+                insertList.add(globalLib);
+            } else {
+                // Stored or about to be inserted, the later request's values win. A stored row is
+                // queued for update only once.
+                updateGlobalLib(globalLib, reqGlobalLib);
+                if (exists && updateNums.add(num)) {
+                    updateList.add(globalLib);
                 }
-                updateList.add(existGlobalLib);
-            } else {
-                // The new row takes its tenant from the request itself, not from the bizId
-                // argument used for the lookups above.
-                GlobalLib newGlobalLib = newGlobalLib(reqGlobalLib);
-                //客户id
-                if (customerId != null) {
-                    newGlobalLib.setCustomerId(customerId);
-                }
-
-                insertList.add(newGlobalLib);
+            }
+            //客户id
+            if (customerId != null) {
+                // A null customer id leaves the one on the row unchanged rather than clearing it.
+                globalLib.setCustomerId(customerId);
             }
         }
         log.info("insertOrUpdateDb: 新增或更新数据，insertList:{}, updateList:{}", insertList, updateList);
@@ -100,10 +100,10 @@
             // Example: 650 rows go out as batches of 300, 300 and 50. Because the method is
             // transactional, a runtime exception from any batch rolls back the earlier batches and
             // the updates too.
-            Lists.partition(insertList, 300).forEach(it -> globalLibMapper.batchInsert(it));
+            Lists.partition(insertList, BATCH_SIZE).forEach(it -> globalLibMapper.batchInsert(it));
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
-            Lists.partition(updateList, 300).forEach(it -> globalLibMapper.batchUpdate(it));
+            Lists.partition(updateList, BATCH_SIZE).forEach(it -> globalLibMapper.batchUpdate(it));
         }
     }
 
@@ -113,8 +113,31 @@
         if (CollectionUtils.isNotEmpty(nums)) {
             // Each chunk of up to 300 nums is a separate delete statement scoped to the tenant; a
             // null or empty list does nothing.
-            Lists.partition(nums, 300).forEach(it -> globalLibMapper.delete(new QueryWrapper<GlobalLib>().eq("biz_id", bizId).in("num", it)));
+            Lists.partition(nums, BATCH_SIZE).forEach(it -> globalLibMapper.delete(new QueryWrapper<GlobalLib>().eq("biz_id", bizId).in("num", it)));
         }
+    }
+
+    /**
+     * Maps lead id to customer id, reading the leads in batches. A lead without a customer id, or
+     * one not found for this tenant, is absent from the map. A duplicate lead id from the query
+     * would make toMap throw IllegalStateException.
+     */
+    private Map<Long, Long> findCustomerIds(Long bizId, Set<Long> leadsIds) {
+        List<LeadsLib> leadsList = Lists.newArrayList();
+        Lists.partition(Lists.newArrayList(leadsIds), BATCH_SIZE)
+                .forEach(it -> leadsList.addAll(leadsLibMapper.getByIds(bizId, Sets.newHashSet(it))));
+        return leadsList.stream().filter(a -> a.getCustomerId() != null).collect(Collectors.toMap(LeadsLib::getId, LeadsLib::getCustomerId));
+    }
+
+    /**
+     * Maps num to the tenant's stored row, reading the rows in batches. If several stored rows
+     * share a num, the last one returned is kept, and only that row is updated.
+     */
+    private Map<String, GlobalLib> findExistGlobals(Long bizId, Set<String> nums) {
+        List<GlobalLib> existList = Lists.newArrayList();
+        Lists.partition(Lists.newArrayList(nums), BATCH_SIZE)
+                .forEach(it -> existList.addAll(globalLibMapper.selectList(Wrappers.<GlobalLib>query().eq("biz_id", bizId).in("num", it))));
+        return existList.stream().collect(Collectors.toMap(GlobalLib::getNum, a -> a, (k1, k2) -> k2));
     }
 
     /**
@@ -148,7 +171,8 @@
 
     /**
      * Overwrites the lead id, the flow fields and all audit fields, including the creation ones.
-     * Num, table name, table id, tenant and customer id keep their stored values.
+     * Num, table name, table id, tenant and customer id keep the values the row already has,
+     * whether it is stored or still waiting to be inserted.
      */
     private void updateGlobalLib(GlobalLib oldLib, GlobalLibReq newLib) {
         //线索库id
